The quit-confirmation tests cannot tell a real confirmation from a dialog that shows up while the activity is already ending. If Back or an engine quit request finished the activity or destroyed the engine at once and also showed the dialog, every test would still pass. Nothing checks that backing out of the dialog keeps the game. The "nothing before initialisation" test covers only pause and resume, although focus and music changes are meant to be held back too. The tests should pin all of this down, and a missing dialog should fail with a clear message.

The shared helper yesInTheQuitDialogEnds takes the latest alert dialog and asserts that it is showing. It then clicks the positive button, drains the main looper and asserts isFinishing. That last assertion is the only outcome the helper checks, and it holds whether the activity started finishing on the click or on the original Back or terminateGame call. Suppose onKeyUp for KEYCODE_BACK finished the activity right away and also popped the dialog. The dialog is showing, the click changes nothing, and isFinishing is true. So the test says "asks before quitting" while the code quits before asking. This is a real blind spot in the checks the tests are named after.

The engine side has the same gap. engineQuitRequestAsksBeforeQuitting only checks that nativeOnDestroy is in the log after the positive click. If terminateGame tore the engine down straight away, that line would already be there and the assertion would pass just the same.

To close both gaps I move the "is there a dialog" part of the helper into a small private method, shownQuitDialog. It fetches the latest dialog, asserts it is not null with a message, asserts it is showing, and asserts that the activity is not yet finishing. It returns the dialog. yesInTheQuitDialogEnds then clicks and checks isFinishing as before. In the engine quit test I add an assertion before the helper call that nativeOnDestroy has not been received yet. Both existing tests keep every check they have now and gain the "not before the answer" half. The null check also matters on its own. Today a missing dialog ends in a NullPointerException on dialog.isShowing(). With the change it fails with "no quit dialog was shown", which says what actually went wrong.

The other half of a confirmation is that declining it keeps the game. I add a second helper that takes the dialog from shownQuitDialog, cancels it, drains the main looper, and asserts that the dialog is gone and the activity is not finishing. I use Dialog.cancel() rather than a negative button. The file only establishes that the dialog has a positive button, and getButton(BUTTON_NEGATIVE) would return null if there were none. Cancelling is what the system does when the user presses Back on the dialog, so it is a path any quit dialog has to handle. Two new tests use this helper: one after a Back key-up on a directly built activity, and one after an engine terminateGame through GameHost. The engine one also asserts that nativeOnDestroy stays absent after the cancel, since a kept game must keep its engine.

An example with a Back press. Under the present lines, an implementation that calls finish() in onKeyUp and shows the dialog gives isShowing true and, after the click, isFinishing true, so the test passes. Under the new lines shownQuitDialog sees isFinishing already true and fails before any click. The cancel test fails the same way. For a correct implementation, Back gives isShowing true and isFinishing false. After yes it gives isFinishing true. After cancel it gives isShowing false and isFinishing false.

The "nothing before initialisation" test is narrower than its own comment and the file header. The header says lifecycle and window-focus changes reach the engine only after initialisation. The test drives only pause and resume and checks only nativeOnPause and nativeOnResume. I keep the directly built activity and the same pause and resume. I then call onWindowFocusChanged(false) and onWindowFocusChanged(true) on it and drain the main looper, the same way the other tests do before reading the log. Then I check a list of calls with the loop style the lifecycle test already uses: both pause/resume calls, both music calls and both focus calls must be absent. Each failure message includes Engine.lines(), which shows what did leak through.

I leave stop and destroy out of that list. What the activity does on destroy without an engine is not pinned down by this file, and the task is about the calls the header names. The test comment gets updated to say that focus changes must leave no trace either.

The music calls are a stricter check than before. Still, they go through the same GameView native entry points as pause and resume, and the lifecycle test expects them to accompany pause and resume once the engine exists. Expecting them to be absent before initialisation follows from the same rule. It is probably how the activity gates them, but a run will confirm it.

For the assertions I need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue and assertEquals imports. Draining the looper uses the same Shadows.shadowOf(Looper.getMainLooper()).idle() call the helper already makes, so nothing new from outside the file is called apart from Dialog.cancel and Robolectric's buildActivity chain with get(). Both are already used in this form or are plain framework API.

The file header describes the shared helper, so I extend that sentence to mention the "not finishing before the answer" check and the cancel path. That way the comment stays true. No existing test is removed or loosened: every former assertion is still made, and some are now made earlier as well.

@@ -1,13 +1,16 @@
 /*
  * Checks that activity lifecycle and window-focus changes reach the engine only after it has been
  * initialised. It also checks that a Back press, or a quit request from the engine, shows a
- * confirmation dialog whose positive button finishes the activity. The shared helper
- * yesInTheQuitDialogEnds clicks that button and drains the main looper before checking
- * isFinishing.
+ * confirmation dialog whose positive button finishes the activity, while cancelling it keeps the
+ * activity and the engine. The shared helpers first check that the dialog is showing and that
+ * nothing has finished yet; yesInTheQuitDialogEnds then clicks that button and drains the main
+ * looper before checking isFinishing.
  */
 package com.norroren.godsandglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,11 +57,19 @@
     @Test
     public void nothingReachesTheEngineBeforeItIsInitialised() throws Exception {
         // Unlike the other tests, this one builds the activity directly instead of going through
-        // GameHost.start, and pause/resume must then leave no engine calls in the log.
+        // GameHost.start, and neither pause/resume nor focus changes may then leave engine calls
+        // in the log.
         GameHost.grantPermissions();
-        org.robolectric.Robolectric.buildActivity(StrategyActivity.class).setup().pause().resume();
-        assertTrue(Engine.received("GameView.nativeOnPause()").isEmpty());
-        assertTrue(Engine.received("GameView.nativeOnResume()").isEmpty());
+        StrategyActivity activity = org.robolectric.Robolectric.buildActivity(StrategyActivity.class).setup().pause()
+                .resume().get();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String call : new String[] {"GameView.nativeOnPause()", "GameView.nativeOnResume()",
+                "GameView.nativeOnPauseMusic()", "GameView.nativeOnResumeMusic()", "GameView.nativeOnFocusChanged(false)",
+                "GameView.nativeOnFocusChanged(true)"}) {
+            assertTrue(call + " in " + Engine.lines(), Engine.received(call).isEmpty());
+        }
     }
 
     @Test
@@ -71,21 +82,56 @@
     }
 
     @Test
+    public void backWithoutTheGameStaysWhenTheQuitDialogIsCancelled() throws Exception {
+        GameHost.grantPermissions();
+        StrategyActivity activity = org.robolectric.Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        cancellingTheQuitDialogKeeps(activity);
+    }
+
+    @Test
     public void engineQuitRequestAsksBeforeQuitting() throws Exception {
         GameHost host = GameHost.start();
         host.gameView().terminateGame();
         host.idle();
+        // The engine must still be alive while the question is open.
+        assertTrue(Engine.lines().toString(), Engine.received("GameView.nativeOnDestroy()").isEmpty());
         yesInTheQuitDialogEnds(host.activity);
         assertTrue(Engine.lines().toString(), !Engine.received("GameView.nativeOnDestroy()").isEmpty());
     }
 
+    @Test
+    public void engineQuitRequestStaysWhenTheQuitDialogIsCancelled() throws Exception {
+        GameHost host = GameHost.start();
+        host.gameView().terminateGame();
+        host.idle();
+        cancellingTheQuitDialogKeeps(host.activity);
+        assertTrue(Engine.lines().toString(), Engine.received("GameView.nativeOnDestroy()").isEmpty());
+    }
+
     private static void yesInTheQuitDialogEnds(StrategyActivity activity) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownQuitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect is posted, so the main looper is drained before isFinishing is
         // checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void cancellingTheQuitDialogKeeps(StrategyActivity activity) {
+        AlertDialog dialog = shownQuitDialog(activity);
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AlertDialog shownQuitDialog(StrategyActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Asking only means something if nothing has started to end before the answer.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 }
